The tests for route points, colour params and settings rows check less than they claim, and some of them mix unrelated behaviour. The route point test promises the stored order whatever the chunks, but it only loads with a chunk size of 1. The settings rows are only checked after the last row, so a null value that wipes earlier attributes would go unnoticed. Colour params and settings share one test, so a failure in the first hides the second. Please cover the other chunk sizes, check the intermediate states, and let each behaviour fail on its own. No existing check may be lost.

The route point test is called routePointsComeWholeInTheirOrderWhateverTheChunks, yet the only successful load in it passes a chunk size of 1. The expected list holds two points, so this is the case in which every chunk holds exactly one point. Nothing checks a chunk that holds several points, or a chunk that is larger than what is stored. Those are the places where a chunked loader usually goes wrong, because the end of the data is recognised differently there.

With two stored points, three sizes cover the distinct situations. Size 1 gives two chunks of one point each. Size 2 gives one chunk that is exactly full, after which a loader may well ask for another chunk and get nothing. Size 3 gives one chunk that is only partly filled. In all three cases the result should be (51.6, 15.1) followed by (51.7, 15.2). A loader that drops a final, partly filled chunk passes the present test, since size 1 never produces such a chunk. Under the new loop it fails at size 3 with the message "chunk size 3". Sizes above 3 only repeat the partly filled case, so I stop there.

The same test also checks that a chunk size of 0 fails through the returned Single. That is a separate promise about how errors are delivered, and today it is only reached if the ordering assertion passes first. I want it in a test of its own, with the same observer chain and the same IllegalArgumentException check. I leave negative sizes out: they are probably rejected in the same way, but nothing in these lines states it, and I do not want a test that rests on a guess.

Once there are two route point tests, both need the converter that reads only the position. At present it is an anonymous object inside the test body, and copying it would be the worst option. I make it a private nested class and add a small function that builds the repository and starts the chunked load for a given size. I prefer a class to a property holding one instance, because a property would be initialised before the @Before method calls TestContent.start(). I do not know whether the base class minds that, and creating the converter inside the test keeps today's order. The column indexes 2 and 3 and the returned 4 stay as they are.

The settings part has the most interesting gap. Three rows are converted into one SettingEntity: DOWNLOAD_MAP with "1", DOWNLOAD_PHOTOS with null, and DOWNLOAD_MAP with "0". Only the state after the last row is asserted, and it must be a map of DOWNLOAD_MAP to "0". The third row sets that value by itself, so the assertion says almost nothing about what the first two rows did, apart from the absence of a DOWNLOAD_PHOTOS attribute.

Take a converter that clears all attributes when it meets a null value. After the first row the map holds "1", after the second it is empty, and after the third it holds "0". The present assertion accepts this. A converter that ignores the first row altogether also passes. If the attributes are compared after every row against "1", "1" and "0", the clearing converter fails at row 1, counting from 0 as the cursor position does, and the one that ignores the first row fails at row 0.

I keep the while loop over the cursor and look up the expected value by rows.position, so the index cannot drift away from the row being converted. The final assertion stays after the loop. It still matters, because a loop that never runs would assert nothing, whereas the entity would then lack the "0". One limit remains: only one key ever gets a value in these rows, so the test does not show two different attributes standing side by side. That would need another row, and I leave the data alone here.

For the colour params, setParamsJson is called twice in a row, first with real JSON and then with "not json", and the list is read once afterwards. The result is right, but a failure is ambiguous. If the list came back empty, I could not tell whether the valid JSON had been rejected or the bad text had emptied the list. Reading the list between the two calls, and comparing it with the same expected value both times, separates the two causes. The expected pairs remain 3 with an empty name and 5 with "Niebieski".

I keep both colour checks in one test rather than giving the bad text its own. ColorParamMemory is used as a shared object, so its contents probably survive from one test to the next, and the statement about the bad text only makes sense relative to a list that was just set. The settings rows do not touch that object at all, so they move to a separate test without any ordering concern. The colour test then loses the settings half of its name.

The import of Cursor replaces the fully qualified name in the converter's signature. The opening comment has to follow as well, since it should say that colour params are read on both sides of the bad text and that the entity is checked after each row. No production code is involved. If one of the new chunk sizes or intermediate states does fail, that points to a real fault in the loader or the converter, and the expectation should not be relaxed to hide it.

@@ -2,12 +2,14 @@
  * Tests the param repositories, chunked route point loading, colour params and the settings
  * converter on the TestContent database. Param loading is checked by item and param id. Route
  * points go through a small converter built here that reads only the position. Colour params are
- * set through ColorParamMemory's setters, including a string that is not JSON, and a MatrixCursor
- * feeds settings rows to SettingsConverter one row at a time into one entity.
+ * set through ColorParamMemory's setters and read before and after a string that is not JSON. A
+ * MatrixCursor feeds settings rows to SettingsConverter one row at a time into one entity, which
+ * is checked after each row.
  */
 package pl.norririo.framework.treespot_framework.repository
 
 import android.app.Application
+import android.database.Cursor
 import android.database.MatrixCursor
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -36,6 +38,19 @@
         TestContent.start()
     }
 
+    // Sets only the position, from cursor columns 2 and 3, which hold latitude and longitude in
+    // segment_point.
+    private class PositionConverter : ConverterImpl<RoutePoint>() {
+        override fun createInstance(id: Int) = RoutePoint(0)
+        override fun convert(cursor: Cursor, entity: RoutePoint): Int {
+            entity.position = BaseLatLngAlt(cursor.getDouble(2), cursor.getDouble(3))
+            return 4
+        }
+    }
+
+    private fun loadByChunks(chunkSize: Int) =
+        RoutePointRepository(PositionConverter()).loadAllByChunks(RoutePointSqlBuilder(), chunkSize)
+
     @Test
     fun paramsOfAnItemLoadByItemAndParam() {
         // Item 2, param 1 is the enum value 3, whose translated name is "żółty".
@@ -48,34 +63,37 @@
 
     @Test
     fun routePointsComeWholeInTheirOrderWhateverTheChunks() {
-        // Sets only the position, from cursor columns 2 and 3, which hold latitude and longitude
-        // in segment_point.
-        val converter = object : ConverterImpl<RoutePoint>() {
-            override fun createInstance(id: Int) = RoutePoint(0)
-            override fun convert(cursor: android.database.Cursor, entity: RoutePoint): Int {
-                entity.position = BaseLatLngAlt(cursor.getDouble(2), cursor.getDouble(3))
-                return 4
-            }
+        val expected = listOf(51.6 to 15.1, 51.7 to 15.2)
+        // The two stored points fill two chunks of 1, exactly one chunk of 2, and only part of a
+        // chunk of 3. They come back in the stored order each time.
+        for (chunkSize in 1..3) {
+            val points = loadByChunks(chunkSize).blockingGet()
+            assertEquals("chunk size $chunkSize", expected, points.map { it.position!!.latitude to it.position!!.longitude })
         }
-        // With a chunk size of 1 each point is loaded in its own chunk, yet both come back in the
-        // stored order.
-        val points = RoutePointRepository(converter).loadAllByChunks(RoutePointSqlBuilder(), 1).blockingGet()
-        assertEquals(listOf(51.6 to 15.1, 51.7 to 15.2), points.map { it.position!!.latitude to it.position!!.longitude })
-        // A chunk size of 0 fails through the returned Single with IllegalArgumentException rather
-        // than a thrown exception; await waits for that error.
-        RoutePointRepository(converter).loadAllByChunks(RoutePointSqlBuilder(), 0).test().await().assertError(IllegalArgumentException::class.java)
     }
 
     @Test
-    fun colourParamsTakeTheGivenJsonAndNamesAndSettingsRowsBecomeAttributes() {
+    fun aChunkSizeOfZeroFailsThroughTheReturnedSingle() {
+        // A chunk size of 0 fails through the returned Single with IllegalArgumentException rather
+        // than a thrown exception; await waits for that error.
+        loadByChunks(0).test().await().assertError(IllegalArgumentException::class.java)
+    }
+
+    @Test
+    fun colourParamsTakeTheGivenJsonAndNames() {
         ColorParamMemory.setNames(mapOf(5 to "Niebieski"))
         ColorParamMemory.setParamsJson("""[{"param_id":3,"param_name":"żółty","name":"żółty","values":[16762880]},{"param_id":5,"param_name":"n","name":"n","values":[255]},{"param_id":6,"param_name":"x","name":"x","values":[]}]""")
+        // Param 6 has no values and is left out, and names come only from setNames, so param 3 gets
+        // an empty name despite the name in the JSON.
+        val expected = listOf(3 to "", 5 to "Niebieski")
+        assertEquals(expected, ColorParamMemory.colorParams.map { it.id to it.name })
+        // Text that is not JSON leaves the earlier list in place.
         ColorParamMemory.setParamsJson("not json")
-        // Param 6 has no values and is left out, the text that is not JSON leaves the earlier list
-        // in place, and names come only from setNames, so param 3 gets an empty name despite the
-        // name in the JSON.
-        assertEquals(listOf(3 to "", 5 to "Niebieski"), ColorParamMemory.colorParams.map { it.id to it.name })
+        assertEquals(expected, ColorParamMemory.colorParams.map { it.id to it.name })
+    }
 
+    @Test
+    fun settingsRowsBecomeAttributesRowByRow() {
         val rows = MatrixCursor(arrayOf("id", "serviceTask", "value")).apply {
             // The DOWNLOAD_PHOTOS row has a null value and the second DOWNLOAD_MAP row comes
             // later.
@@ -83,10 +101,14 @@
         }
         val setting = SettingEntity()
         val converter = SettingsConverter()
-        // Every row is converted into the same entity, so its attributes add up across rows.
-        while (rows.moveToNext()) converter.convertInto(rows, setting)
-        // The null value adds no attribute, and the later DOWNLOAD_MAP row replaces the earlier
-        // "1" with "0".
+        // Every row is converted into the same entity. The null value adds no attribute and leaves
+        // the earlier "1" alone, and the later DOWNLOAD_MAP row replaces that "1" with "0".
+        val mapValueAfterRow = listOf("1", "1", "0")
+        while (rows.moveToNext()) {
+            converter.convertInto(rows, setting)
+            assertEquals("row ${rows.position}", mapOf("DOWNLOAD_MAP" to mapValueAfterRow[rows.position]), setting.customAttributes)
+        }
+        // Also fails if the loop above saw no rows at all.
         assertEquals(mapOf("DOWNLOAD_MAP" to "0"), setting.customAttributes)
     }
 }
